On the data screen, the two radar buttons do not handle a dropped GATT link well. If the connection object does not report itself as disconnected but the GATT link is already gone, the configuration request button silently does nothing. The settings button opens the settings screen anyway, where changes cannot reach the radar. Users get no hint to reconnect in either case.

Both buttons should treat a missing GATT link the same way as a disconnected connection and show the usual reconnect message instead of failing silently or going ahead.

Today `onClick` switches on `action`. Both branches first require `activity.connection` to be non-null. Both then check `activity.connection.isDisconnected()` and show the `radar_le_reconnected_msg` toast when it is true. The branches differ after that. Action 0 opens `Rd03lParamSettingsActivity` with the current params, provided the activity is not destroyed or finishing. The default branch builds an `ActivityTask(7, activity)` and calls `manager.sendConfigRequest` only when `manager.link.gatt` is non-null. When `gatt` is null, it falls through without any feedback.

That gives a gap in two places. The connection's own state and the GATT handle can disagree. For example, the connection may not yet have noticed the drop while the manager has already cleared its `gatt`. In that case the request button looks dead. The settings button opens a screen whose changes probably cannot be written back, because there is no link to write over. The toast already exists for exactly this situation, but it only fires on the `isDisconnected()` signal.

I want one notion of "the radar can be reached" that both branches share: the connection is not disconnected and `activity.manager.link.gatt` is non-null. When that fails, the reconnect toast is shown and nothing else happens. I'll put it in a small private static helper next to the constructor. It takes the activity, shows the toast and returns false when the link is not usable. Both branches then call it after their existing `connection != null` checks. This also removes the duplicated toast line in each branch.

I considered simply adding a `gatt` check with a toast inline in both branches. That would repeat the same compound condition and toast twice more, and the two paths could drift apart again. The helper keeps the condition in one place.

For action 0, the helper runs before the `isDestroyedOrFinishing()` check, just as the disconnected check does now. A finishing activity with a dead link therefore still gets the toast, as it already does when disconnected. The params requirement is unchanged: with `params` null the button still does nothing, because that condition sits in the outer `if`. For the request path, the task is now only created when the request is actually sent, and the old inline "With no GATT link, nothing is sent" comment goes away because the helper covers it. The file header says both paths show a reconnect toast when the link is down. I'll extend it to mention the missing GATT link, so it stays accurate. I do not add a null check on `activity.manager`. The request path already dereferences it unconditionally after the connection check, so the helper keeps that same assumption.

Two examples. Take a non-null connection whose `isDisconnected()` is false, with `manager.link.gatt` null. Today action 1 (the reboot button in the activity) does nothing visible, and action 0 with loaded params starts the settings activity. After the change, both show `radar_le_reconnected_msg` and neither starts anything or sends anything. With `isDisconnected()` true, both paths show the toast today and still do so afterwards. With a live connection and non-null `gatt`, action 0 opens settings and action 1 sends the config request through `RequestCallback(manager, task, 1)`, exactly as before.

A test should cover four cases. With `gatt` null and the connection not disconnected, clicking either button shows the toast and starts no activity or request. With a disconnected connection, the toast still appears. With a null connection, nothing happens at all. With a healthy link, action 0 still puts the params under the "params" extra and action 1 still issues exactly one config request.

@@ -3,7 +3,7 @@
  * Rd03lParamSettingsActivity with the current params, and any other value asks the radar for its
  * configuration through RadarBleManager, with the result routed through RequestCallback to
  * ActivityTask 7. Both paths do nothing without a connection and show a reconnect toast when the
- * link is down.
+ * link is down or the GATT link is gone.
  */
 package app.radar.ble3;
 
@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the radar can be reached. When the connection reports itself as
+     * disconnected or the GATT link is gone, shows the reconnect toast and returns false.
+     */
+    private static boolean isLinkReady(Rd03lDataActivity activity) {
+        if (activity.connection.isDisconnected() || activity.manager.link.gatt == null) {
+            Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         Rd03lDataActivity activity;
@@ -36,9 +48,7 @@
                 // Without loaded params the settings screen is not opened, since it receives them
                 // as the "params" extra.
                 if (activity.connection != null && activity.params != null) {
-                    if (activity.connection.isDisconnected()) {
-                        Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                    } else if (!activity.isDestroyedOrFinishing()) {
+                    if (isLinkReady(activity) && !activity.isDestroyedOrFinishing()) {
                         ActivityManager.register(activity);
                         Intent intent = new Intent(activity, Rd03lParamSettingsActivity.class);
                         intent.putExtra("params", activity.params);
@@ -50,15 +60,10 @@
                 activity = this.activity;
                 // This path needs no params and does not check whether the activity is finishing.
                 if (activity.connection != null) {
-                    if (activity.connection.isDisconnected()) {
-                        Toast.makeText(activity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isLinkReady(activity)) {
                         RadarBleManager manager = activity.manager;
                         ActivityTask task = new ActivityTask(7, activity);
-                        // With no GATT link, nothing is sent.
-                        if (manager.link.gatt != null) {
-                            manager.sendConfigRequest(new RequestCallback(manager, task, 1));
-                        }
+                        manager.sendConfigRequest(new RequestCallback(manager, task, 1));
                     }
                 }
         }
